Reading the context from this base fragment asks the superclass for its context on every call, even when the stored FragmentGetContextFix verdict already settles the answer. Building the wrapper asks for the same context repeatedly, component manager lookups read a volatile field twice, and each activity attach prepares arguments for an error message that is almost never needed. getContext in particular is called from all over a screen, so this redundant work should go. Results must stay as they are: the same wrapper, null in the same detached cases, the same exception and message, and one component manager per fragment.

The method that matters most here is getContext, because view code, resource lookups and framework helpers all go through it. Today it opens with super.getContext() == null && !this.contextFromUtils, so the superclass call always happens first and the cheap boolean is consulted only when that call gives null. When the flag is true, the result of the superclass call cannot change the outcome: the condition is false either way and the wrapper is returned. The call is pure overhead in that case.

The obvious fix is to test the flag first, but it is only safe to return componentContext straight away if a true flag implies a non-null wrapper. The present lines support that. Each place that sets contextFromUtils does so on the line after it assigns componentContext, and the field starts as false. If creating the wrapper throws, the flag is never reached. So a true flag can only be seen once a wrapper has been stored, and I can return the field without a null check. I want that ordering written down, because the fast path now depends on it.

Take a fragment whose wrapper is W, whose flag is true and which is currently detached. The present code calls super.getContext(), gets null, sees that the flag is true, skips the null return, finds W and returns it. The new code sees the flag and returns W at once. If the same fragment is attached, the answer is again W on both sides, with one superclass call today and none afterwards.

With the flag false the outcome has to depend on the superclass, so that call stays. A detached fragment with wrapper W and a false flag returns null today and returns null afterwards; an attached one returns W in both. There is no saving on that path once the wrapper exists, and I do not want to pretend otherwise. Dropping the check and always returning the wrapper would be faster, but it would hand out a context while detached, which is a behaviour change and not an optimisation.

Building the wrapper is the other source of repeated calls. The two statements that create it and store the verdict each call super.getContext() separately, and the pair appears in both onAttach overloads as well as in getContext. I prefer a single private method that reads the base context once and passes it to both. A first call to getContext that has to build the wrapper then makes two superclass calls instead of three, one for the detached check and one for the build. I could pass the already read value in, but the attach paths would then need their own read, and this happens once per fragment, so the simpler signature wins. It also keeps the wrapper-before-verdict order in exactly one place.

The null checks on componentContext stay with the callers. That way onAttach(Context) still builds no wrapper when one is already there, and the new method never replaces an existing wrapper. Replacing one would defeat the reattach check in onAttach(Activity), which relies on the earlier wrapper to notice a different activity.

onAttach(Activity) allocates an empty Object array on every attach, purely so that String.format can be given it in the failure branch. The message contains no format specifiers, so formatting returns the same text. Throwing with the literal directly removes the array and the formatting call. The z flag can go too: it ends up true exactly when contextWrapper is non-null and unwrapActivity gives something other than activity, which reads better as a single condition. With a null wrapper, short-circuiting still avoids calling unwrapActivity. For a wrapper around activity A, attaching A passes and attaching B throws, as today.

In componentManager() the volatile field is read once for the outer null check and again for the return, even when the manager has existed for a long time. A local variable brings the common path down to a single read. The double-checked locking itself stays: the local must be refreshed from the field inside the lock, otherwise a thread that waited would still hold its stale null and create a second manager. I keep the field volatile, since unlocked readers need safe publication.

None of this should be noticeable to DomeOrderDetailSSDFragment, which extends this class; the public signatures do not move, and the new method is private. The one assumption I make is that super.getContext() has no side effects that matter and returns a stable value during a single build. That is probably true of BaseBindingFragment2, but it is worth a quick check before merging.

Tests should pin down the four combinations of attached or detached with a true or false verdict, including that the same wrapper instance comes back on repeated calls. They should also cover a reattach to the same activity, a reattach to a different one with the exact exception text, and two threads asking for the component at the same time and ending up with one manager. The comment on contextFromUtils also has to change, because it says the flag is consulted only once the superclass context is null.

@@ -29,8 +29,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stores FragmentGetContextFix's verdict for the base context, and getContext consults it once
-     * super.getContext() is null.
+     * Stores FragmentGetContextFix's verdict for the base context. It is only set after
+     * componentContext, and getContext checks it first: when true, the wrapper is returned without
+     * calling super.getContext().
      */
     private boolean contextFromUtils = false;
     private boolean injected = false;
@@ -41,8 +42,7 @@
         // the wrapper and the flag are usually already set when these checks run.
         super.onAttach(context);
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext();
         }
         if (!this.injected) {
             this.injected = true;
@@ -58,20 +58,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // z ends up true only when a wrapper exists and unwraps to an activity other than the one
-        // now attaching; a first attach or a reattach to the same activity passes.
-        if (contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity) {
-            z = false;
-        }
-        // The message has no format specifiers, so the empty argument array leaves it unchanged.
-        Object[] objArr = new Object[0];
-        if (z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        // Fails only when a wrapper exists and unwraps to an activity other than the one now
+        // attaching; a first attach or a reattach to the same activity passes.
+        if (contextWrapper != null && ComponentManager.unwrapActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext();
         }
         if (!this.injected) {
             this.injected = true;
@@ -84,16 +77,31 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached, unless FragmentGetContextFix judged the earlier context valid.
-        if (super.getContext() == null && !this.contextFromUtils) {
+        // A true verdict implies that the wrapper exists and is valid even while detached, so the
+        // superclass need not be asked.
+        if (this.contextFromUtils) {
+            return this.componentContext;
+        }
+        // Without that verdict the context is null while detached.
+        if (super.getContext() == null) {
             return null;
         }
         // Lazily builds the wrapper, so a call made before onAttach still gets one.
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext();
         }
         return this.componentContext;
+    }
+
+    /**
+     * Builds the wrapper and stores the verdict from a single read of the base context. Callers
+     * check that componentContext is null first. The wrapper must be stored before the verdict,
+     * because getContext returns it unchecked once contextFromUtils is true.
+     */
+    private void initializeComponentContext() {
+        Context baseContext = super.getContext();
+        this.componentContext = ComponentManager.createContextWrapper(baseContext, this);
+        this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -110,16 +118,20 @@
     }
 
     private ComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common path to one volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // Built at most once; the second null check inside the lock stops two racing
                     // threads from each creating one.
-                    this.componentManager = new ComponentManager(this);
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
